The week label on a singer poster tile trusts the episode text exactly as it arrives. An episode made only of spaces still counts as a chart entry and shows a label with no week in it, and stray spaces around a real number end up inside the label. Blank episodes, including ones made of full-width spaces, should show no label, and padded ones should read cleanly. Ordinary values must look as they do now.

The decision about the week label is made twice. setData picks "mvTopRank" when item.episode is neither null nor equal to the empty string, and bindData repeats the same test on its episode parameter before joining it between 第 and 周. Both tests recognise only null and the exact empty string as "no episode", so an episode holding a single space passes both of them. The text is then concatenated untouched, which means any padding lands in the middle of the label.

With an episode of one space, the present lines set the tag to "mvTopRank" and the tile shows "第 周", a week label with no week. With " 12" they show "第 12周". Under the new lines the first gives an empty week, so the tag becomes "mv_singer" and the label is cleared, while the second gives "第12周". A plain "12" gives "第12周" before and after, and null or "" still leads to no label.

I want one rule for what the week text is, used in both places, so I put it in a small private helper that returns the episode without surrounding whitespace, or an empty string for null. Cleaning the value only in setData would be shorter, but bindData is public and carries its own emptiness test, so a direct call would keep the old flaw. Cleaning it only in bindData would fix the label, yet setData would still tag a blank episode as a rank entry, and the two would disagree about the same item. Since bindData cleans the value itself, setData can go on handing over item.episode as it is.

String.trim() is the obvious tool, but it strips only characters up to the ordinary space and leaves the full-width space U+3000 alone. The label is Chinese, so full-width padding is probably the likeliest kind to turn up in this data. Character.isWhitespace does accept U+3000, so the helper walks in from both ends with that check. The second loop stops at start, so an all-blank string collapses to an empty substring and the indexes never cross. Whitespace inside the text is kept, because only the edges are clearly noise. I also leave "0" and non-numeric text alone: they still produce a label, since nothing here says what such values mean and hiding them would be a guess.

Signatures stay the same, so callers of setData and bindData need no change. The comment above the tag choice says that any non-empty episode marks a rank entry, which stops being true, so it has to be reworded. A test should bind items with null, "", " ", "\u3000", " 12", "\u300012\u3000" and "12", and check that the first four leave the label empty and the last three all show "第12周". It should also bind a blank episode right after a real one, to pin down that the earlier week does not linger on the tile.

@@ -149,14 +149,34 @@
 			titleText.setText("");
 			tagType = "";
 		} else {
-			// A non-empty episode marks a rank entry, so bindData shows the week label; for
-			// example, episode 12 gives 第12周.
-			if (item.episode != null && !item.episode.equals(""))
+			// An episode with visible text marks a rank entry, so bindData shows the week label;
+			// for example, episode 12 gives 第12周. A blank episode counts as no episode.
+			if (trimEpisode(item.episode).length() > 0)
 				tagType = "mvTopRank";
 			else
 				tagType = "mv_singer";
 			bindData(item.sid, "", item.imagePath, item.count, item.title, item.episode);
 		}
+	}
+
+	/**
+	 * Returns the episode without surrounding whitespace, or an empty string when it is null or
+	 * blank. String.trim() would leave full-width spaces (U+3000) in place, so the ends are
+	 * checked with Character.isWhitespace instead.
+	 */
+	private static String trimEpisode(String episode) {
+		if (episode == null) {
+			return "";
+		}
+		int start = 0;
+		int end = episode.length();
+		while (start < end && Character.isWhitespace(episode.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(episode.charAt(end - 1))) {
+			end--;
+		}
+		return episode.substring(start, end);
 	}
 
 	/***
@@ -172,8 +192,10 @@
 		} else {
 			posterImage.setSrc(modelLogo);
 		}
-		if (tagType.equals("mvTopRank") && episode != null && !episode.equals("")) {
-			episodeText.setText("第" + episode + "周");
+		// Padding around the episode must not end up inside the week label.
+		String week = trimEpisode(episode);
+		if (tagType.equals("mvTopRank") && week.length() > 0) {
+			episodeText.setText("第" + week + "周");
 		} else {
 			episodeText.setText("");
 		}
